Deleting the cached data of a video silently disconnects anyone who is listening to that one video. When the same video is fetched again, its listeners hear nothing, while listeners registered for all videos still do. A listener for all videos that registers just as a transfer is being set up can also end up attached to it twice.

A registration should hold until the listener is removed or the proxy is released, whatever happens to the cached data in between, and each registration should count once. Otherwise download progress goes missing or arrives doubled.

A listener registered for one cache key lives in exactly one place today: the `listeners` collection of the `HttpProxyCache` that `getCache` returns at that moment. `deleteCache` takes that cache out of the `caches` map, and the registration goes with it. The next request or prefetch for the key makes `getCache` build a new `HttpProxyCache`, and the only listeners it copies in are the ones in `globalListeners`. So a listener for everything survives a deletion and a listener for one key does not, and nothing tells the caller about the difference.

A concrete sequence shows it. Take a listener L, call `registerListenerFor(L, "video-1")`, then `deleteCache("video-1")`, then cause a new transfer for "video-1". Under the present lines the new cache starts with the content of `globalListeners`, which is empty here, so L hears nothing. With the registration remembered outside the cache, `getCache` finds L under "video-1" and the new cache starts with L attached.

The cause is that the cache object serves as the record of who is interested, although it can be thrown away. The server needs its own record per key, in the same way that `globalListeners` is its own record for the listeners of every key. I add a `keyListeners` map from cache key to a list of listeners, guarded by the lock on `caches`, and `getCache` copies the key's list into a new cache right after the global ones. That order matches today's, where a fresh cache gets the global listeners first and the key's listener afterwards.

I consider two smaller remedies. `deleteCache` could leave the `HttpProxyCache` in the map and only shut it down, but then the later transfer would run on an object that has already been shut down, and whether it can be used again would have to be checked in that class. `deleteCache` could also carry the old listeners over into a new cache at once, but that creates a cache for a key that may never be asked for again. A record on the server's side avoids both.

There is a timing gap next to this that belongs to the same problem. `registerListenerFor` gets the cache under the lock but adds the listener after the lock is released. If `deleteCache` runs in between, the listener lands on a cache that is no longer in the map. I put the lookup, the addition and the new record into one synchronized block. `getCache` takes the same lock, which is reentrant, so calling it from inside is safe. It has to be called before the listener is recorded, because a cache created by that very call would otherwise copy the listener in and then receive it again.

`registerListener` has the opposite gap. It adds to `globalListeners` before it takes the lock. Another thread can then create a cache for, say, "video-2", copy the new listener in from `globalListeners`, and put the cache into the map; after that the loop in `registerListener` adds the listener to that same cache a second time. If the collection allows duplicates, which it probably does, every event for "video-2" arrives twice. Moving the addition inside the synchronized block means a cache is created either before the registration and served by the loop, or after it and served by the copy, never both.

`removeListener` has to clear the new record as well, or a removed listener would come back with the next cache for its key. It goes through the lists, removes the listener from each, and drops a list that has become empty so that keys do not pile up. The removal from `globalListeners` moves under the lock too, so the whole change of registrations is one step. Each live cache still loses one entry per call, as it does now.

`release` empties `caches`, and with that it drops all listeners of single keys today while `globalListeners` stays. I keep that by clearing `keyListeners` in the same place. What a caller can notice is that a listener for one key is now held after `deleteCache` until it is removed or the server is released. The video screen's presenter pairs `addListener` with `removeListener`, so it is fine with that. I put the rule in the comments of `registerListenerFor` and `deleteCache`.

The signatures stay as they are, and `registerListenerFor` still creates the cache for a key that has none. So `addListener` with a proxy URL followed by a transfer gives the same result as before when nothing is deleted in between.

A test should register a listener for one key, delete that key's cache, and check that the cache returned by `getCache` holds the listener exactly once. A second case should remove the listener after the deletion and check that the next cache does not hold it. A third should check that a listener for "video-1" does not turn up on the cache of "video-2". The two timing gaps are hard to pin down reliably in a test, so for those I rely on the lock covering the whole step.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,10 @@
     private final ProxyConfig config;
     private final Map<String, HttpProxyCache> caches = new HashMap<String, HttpProxyCache>();
     private final List<ProxyListener> globalListeners = new CopyOnWriteArrayList<ProxyListener>();
+    /**
+     * The listeners of single cache keys, which outlive the key's HttpProxyCache. Guarded by caches.
+     */
+    private final Map<String, List<ProxyListener>> keyListeners = new HashMap<String, List<ProxyListener>>();
     private final ServerSocket serverSocket;
 
     public VideoProxyServer(ProxyConfig config) {
@@ -60,8 +66,16 @@
     }
 
     public void removeListener(ProxyListener listener) {
-        globalListeners.remove(listener);
-        synchronized (caches) {
+        synchronized (caches) {
+            globalListeners.remove(listener);
+            Iterator<List<ProxyListener>> iterator = keyListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<ProxyListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
             for (HttpProxyCache cache : caches.values()) {
                 cache.listeners.remove(listener);
             }
@@ -103,9 +117,22 @@
         return CacheFileHelper.getCacheFile(config, key);
     }
 
+    /**
+     * The listener hears the transfers of the cache key until it is removed or the server is
+     * released, also those after a deleteCache of the key.
+     */
     @Override
     public void registerListenerFor(ProxyListener listener, String cacheKey) {
-        getCache(cacheKey).listeners.add(listener);
+        synchronized (caches) {
+            // Before the listener is recorded: a cache created here would otherwise get it twice.
+            getCache(cacheKey).listeners.add(listener);
+            List<ProxyListener> listeners = keyListeners.get(cacheKey);
+            if (listeners == null) {
+                listeners = new ArrayList<ProxyListener>();
+                keyListeners.put(cacheKey, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -113,14 +140,18 @@
      */
     @Override
     public void registerListener(ProxyListener listener) {
-        globalListeners.add(listener);
-        synchronized (caches) {
+        synchronized (caches) {
+            globalListeners.add(listener);
             for (HttpProxyCache cache : caches.values()) {
                 cache.listeners.add(listener);
             }
         }
     }
 
+    /**
+     * Stops the transfers of the cache key and deletes its files. The key's listeners stay
+     * registered and hear its next transfers.
+     */
     @Override
     public void deleteCache(String cacheKey) {
         HttpProxyCache cache;
@@ -154,6 +185,7 @@
                 cache.shutdown();
             }
             caches.clear();
+            keyListeners.clear();
         }
     }
 
@@ -194,6 +226,10 @@
             if (cache == null) {
                 cache = new HttpProxyCache(key, config);
                 cache.listeners.addAll(globalListeners);
+                List<ProxyListener> listeners = keyListeners.get(key);
+                if (listeners != null) {
+                    cache.listeners.addAll(listeners);
+                }
                 caches.put(key, cache);
             }
             return cache;
